When a promo code is added to an active parking session, saving before the session details have loaded does nothing. The same happens after the load has failed or returned nothing usable, and no message appears. A tap on save should always have a result. A code saved early should go out once the details arrive, and saving after a failed load should try the load again. If the session cannot take a code, the user should be told. For account and session codes alike, progress should show and the code field and save button should stay locked until the attempt finishes.

In session mode, `addPromotion` begins with a check on `mParkingSession`, its `priceDetail` and its `appliedDiscounts`. If any of the three is null, the method returns. The comment above the check states that the code is not sent and no message is shown. From the user's side, save looks broken, and nothing on the screen explains why.

That check fails in three situations. The first is the ordinary one: the fetch started in `onViewCreated` has not answered yet. The second is a fetch that ended in `onError`, which shows a toast but leaves `mParkingSession` unset. The third is a fetch that succeeds with a null response, with no actions, or with a first action that lacks a price detail or a discount list. In the last two situations nothing on this screen starts the fetch again, so the user has to leave and come back, which they have no reason to guess.

There is a related gap after the check passes. Neither `addActiveParkingPromotionCode` nor the account call `addPromotion` on the view model is accompanied by any sign of work, and nothing here stops a second tap from sending the same code twice. If I hold an early code until the details arrive, I need a waiting state anyway, so the submission itself should use the same state.

The simplest alternative is to disable save until the fetch succeeds. I reject it because it turns a silent tap into a dead button, and after a failed fetch that button would stay dead for good. Showing a toast that asks the user to wait is also weak, since it makes them retry something the screen can finish by itself. Holding the code and sending it when the fetch reports success gives every tap a result.

I therefore keep three pieces of state. `mSessionLoading` says that a fetch is running, `mSubmitting` says that a code is on its way, and `mPendingCode` holds a code that was saved too early. I store the code itself rather than a flag, so that what goes out is exactly what was in the field at the moment of the tap, and the fetch callback never has to read the view.

The fetch moves out of `onViewCreated` into `loadSessionDetail`, because a save after a failure must be able to start it again. If a fetch is already running, the method does not start another one and only refreshes the screen, and the callback of the running fetch then serves the held code. This also covers a view that is created again while an earlier fetch is still open.

`addPromotion` becomes the decision point. It reads the code, and in session mode without a usable session it stores the code and calls `loadSessionDetail`. In every other case it passes the code to `submitPromotion`, which contains the two existing view model calls. Because `submitPromotion` is only reached in session mode when `hasUsableSession` is true, the non-null assertions on the session, its price detail and its discounts hold there. The session id, the code and the existing discounts are sent as they are today.

Take a session id of 42 and the code SAVE10, saved while the fetch is still running. Under the present lines `mParkingSession` is null, `addPromotion` returns, and SAVE10 is never sent, even when the fetch succeeds a moment later. Under the new lines `mPendingCode` becomes SAVE10 and the field and button lock. When the fetch stores an action with discounts, `submitPendingCode` sends SAVE10 with that action's id.

Now take the same session after the fetch has ended in `onError`. Today, saving SAVE10 again returns silently every time. With the change, the tap starts a new fetch. If that fetch succeeds, the code goes out. If it fails, the user sees the error toast that `onError` already shows, `mPendingCode` is cleared, and the button is enabled for another try.

The case that needs care is a fetch that succeeds without usable details. If `submitPendingCode` went back through `addPromotion`, it would hold the code and fetch again without end. It therefore clears `mPendingCode` first and then either submits or shows a toast saying that promo codes are not available for this session. The text is a literal in the class, as the account failure text already is. When no code is waiting, an unusable answer stays silent, so simply opening the screen brings no new message.

`updateBusyState` replaces the two progress bar helpers and derives everything from the three fields. The progress bar shows during a fetch or a submission. The button and the `promo_camera_layout` field lock only while a code is held or being submitted, so the user can still type during the first load. Disabling the layout should also disable its camera icon, which keeps the user from opening the scanner in the middle of a submission. Like the old `dismissLoadingDialog`, the method reads the nullable view and does nothing when the view is gone.

Leaving the screen needs its own rule. Without one, a user who saves early and then backs out could have the code applied after they have left. Clearing `mPendingCode` in `onDestroyView` prevents that. The cost is that a rotation also drops a held code and the user has to save again, which I accept as the safer side. A submission that has already been sent is not cancelled, just as today.

Both submission callbacks unlock the screen as their first step, including on success. I considered keeping it locked on success because the screen is about to be popped, but a pop can probably be ignored when the app is in the background, and the user would then return to a locked screen. The lock depends on each view model call reporting back exactly once, which still has to be checked in the repository code. The pop, the sticky event and the existing toast texts are not touched.

Tests should use a fake view model that lets the test decide when each callback fires. They should pin down that a code saved during the fetch is submitted exactly once after success, and that a save after `onError` triggers a second fetch. An empty action list with a code waiting should produce the new message, no submission and no further fetch. They should also check that destroying the view before the fetch answers leads to no submission, and that save is disabled during a submission in both modes and enabled again after an error.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or scan a promotion code and submits it either to the account or to an active
  * parking session. The navigation argument parkingSessionId sets the mode in onViewCreated. In
- * session mode the session details are fetched first, and addPromotion cannot submit until that
- * fetch has stored an action with applied discounts. A submission accepted without errors pops
+ * session mode the session details are fetched first, and a code saved before that fetch has stored
+ * an action with applied discounts is held and submitted once it has. The code field and the save
+ * button are locked while a code is held or submitted. A submission accepted without errors pops
  * back to the previous screen, while rejected or failed calls show a toast and keep the user here.
  * The camera icon on the code field opens one of two scanner destinations.
  */
@@ -59,6 +60,22 @@
 
     val args: AddPromotionArgs by navArgs()
 
+    /**
+     * True from the moment the session detail fetch starts until it reports success or error.
+     */
+    private var mSessionLoading = false
+
+    /**
+     * True while a code is on its way to the account or to the active session.
+     */
+    private var mSubmitting = false
+
+    /**
+     * The code the user saved before the session details were usable. It is submitted when the
+     * running fetch succeeds, and dropped when that fetch fails or the view goes away.
+     */
+    private var mPendingCode: String? = null
+
     // Used to determine which api to call on add.
     private var mMode = AddMode.ACCOUNT
     override fun onCreateView(
@@ -84,45 +101,92 @@
 
         // Setting update parking session id informs us that the method should call active session.
         if (parkingSessionId > 0) {
-            // The progress bar stays visible until the session fetch reports either success or
-            // error.
             mMode = AddMode.ACTIVE_SESSION
-            showLoadingDialog()
+            loadSessionDetail()
+        }
+    }
+
+    /**
+     * Fetches the details that a session submission needs. A fetch that is already running is left
+     * to finish instead of starting another one.
+     */
+    private fun loadSessionDetail() {
+        if (!mSessionLoading) {
+            mSessionLoading = true
             getParkViewModel().getActiveSessionDetail(
-                parkingSessionId,
+                args.parkingSessionId,
                 object : ParkingSessionRepo.ParkingSessionListener {
                     override fun onSuccess(response: ParkingSessionResponse?) {
-                        dismissLoadingDialog()
-
-                        // A null response, or one with no actions, leaves mParkingSession null. In
-                        // that case addPromotion later returns without doing anything.
+                        mSessionLoading = false
+
+                        // A null response, or one with no actions, leaves mParkingSession as it
+                        // was. If it is still null, submitPendingCode refuses a held code.
                         if (response != null && response.actions.isNotEmpty()) {
                             mParkingSession = response.actions[0]
                         }
+                        submitPendingCode()
                     }
 
                     override fun onError(errorMessage: String) {
-                        dismissLoadingDialog()
+                        // The next save starts a new fetch.
+                        mSessionLoading = false
+                        mPendingCode = null
+                        updateBusyState()
                         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
                     }
                 })
         }
-    }
-
-    private fun showLoadingDialog() {
-        val progressView =
-            requireView().findViewById<ProgressBar>(R.id.add_promotion_progress)
-        progressView?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Reads the nullable view instead of requireView. If the view is gone when this runs, it does
-     * nothing rather than throwing.
-     */
-    private fun dismissLoadingDialog() {
-        val progressView =
-            view?.findViewById<ProgressBar>(R.id.add_promotion_progress)
-        progressView?.visibility = View.GONE
+        updateBusyState()
+    }
+
+    /**
+     * Submits the code that was saved before the session details arrived, if there is one. When
+     * the details turn out to be unusable, the user is told and no further fetch is started.
+     */
+    private fun submitPendingCode() {
+        val code = mPendingCode
+        mPendingCode = null
+        if (code != null) {
+            if (hasUsableSession()) {
+                submitPromotion(code)
+            } else {
+                Toast.makeText(
+                    context,
+                    "Promo codes are not available for this session",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+        updateBusyState()
+    }
+
+    private fun hasUsableSession(): Boolean {
+        return mParkingSession?.priceDetail?.appliedDiscounts != null
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        updateBusyState()
+    }
+
+    /**
+     * Shows progress during a fetch or a submission, and locks the code field and the save button
+     * while a code is held or submitted. Reads the nullable view instead of requireView. If the
+     * view is gone when this runs, it does nothing rather than throwing.
+     */
+    private fun updateBusyState() {
+        val root = view ?: return
+        val locked = mSubmitting || mPendingCode != null
+        root.findViewById<ProgressBar>(R.id.add_promotion_progress)?.visibility =
+            if (locked || mSessionLoading) View.VISIBLE else View.GONE
+        root.findViewById<MaterialButton>(R.id.save)?.isEnabled = !locked
+        root.findViewById<TextInputLayout>(R.id.promo_camera_layout)?.isEnabled = !locked
+    }
+
+    override fun onDestroyView() {
+        // A held code must not be submitted after the user has left the screen.
+        mPendingCode = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -141,24 +205,34 @@
     }
 
     private fun addPromotion() {
+        val code =
+            requireView().findViewById<TextInputEditText>(R.id.promotion_code)?.text.toString()
+        if (mMode == AddMode.ACTIVE_SESSION && !hasUsableSession()) {
+            // In session mode, a missing session, price detail or discount list means the code
+            // has to wait for the running fetch, or for a new one if none is running.
+            mPendingCode = code
+            loadSessionDetail()
+        } else {
+            submitPromotion(code)
+        }
+    }
+
+    /**
+     * Sends the code. In session mode this must only be called while hasUsableSession is true.
+     */
+    private fun submitPromotion(code: String) {
+        setSubmitting(true)
         // See how we wish to add the promotion, through account or active session.
         if (mMode == AddMode.ACTIVE_SESSION) {
-            // In session mode, a missing session, price detail or discount list means the code is
-            // not sent and no message is shown.
-            if (mParkingSession == null || mParkingSession!!.priceDetail == null ||
-                mParkingSession!!.priceDetail!!.appliedDiscounts == null
-            ) {
-                return
-            }
-            val appliedDiscounts = mParkingSession!!.priceDetail!!.appliedDiscounts
             // The session's existing applied discounts are sent along with the session id and the
             // typed code.
             getParkViewModel().addActiveParkingPromotionCode(
                 mParkingSession!!.id,
-                requireView().findViewById<TextInputEditText>(R.id.promotion_code)?.text.toString(),
-                appliedDiscounts!!,
+                code,
+                mParkingSession!!.priceDetail!!.appliedDiscounts!!,
                 object : MitaVikRepo.Companion.ActiveParkingPromotionCallback {
                     override fun onSuccess(response: Response<ActiveParkingPromotionCodeResponse>) {
+                        setSubmitting(false)
                         // A response carrying add-promo errors shows their message and keeps the
                         // user on this screen. Otherwise the screen is popped.
                         if (response.body()!!.hasAddPromoErrors()) {
@@ -173,14 +247,16 @@
                     }
 
                     override fun onError(errorMessage: String) {
+                        setSubmitting(false)
                         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
                     }
                 })
         } else {
             getParkViewModel().addPromotion(
-                requireView().findViewById<TextInputEditText>(R.id.promotion_code)?.text.toString(),
+                code,
                 object : PromotionAddCallback {
                     override fun onSuccess(response: PromotionCodeResponse) {
+                        setSubmitting(false)
                         // The sticky event is posted only while ZoneActivity reports its zone
                         // detail as not closed. Because it is sticky, a subscriber that registers
                         // later still receives it. The pop happens in either case.
@@ -192,6 +268,7 @@
                     }
 
                     override fun onError(errorMessage: String) {
+                        setSubmitting(false)
                         // Every account-mode failure shows this fixed text, and errorMessage is
                         // never displayed.
                         Toast.makeText(
